The passcode list tests cover only a successful key-list refresh event. Nothing checks that an unsuccessful refresh leaves the screen alone. Such a refresh should not reload page one or send the key's pending settings, and a regression there would go unnoticed.

`refreshSendsThePendingSettingsAndReloadsPageOne` builds a `MyEvent` by hand, sets `REFRESH_MAIN_KEYLIST` with `setSuccess(true)` and posts it on the `EventBus`. It then waits for the list to drop back to 20 rows and for `repeatType` to be cleared to 0. Its own comment says it is the successful event that reloads. The other half of that condition has no test: a refresh that reports failure. If the fragment stopped checking the flag, every failed refresh elsewhere in the app would throw away the pages already loaded and push the pending settings to the server, and no test would catch it.

I want one small helper that posts the refresh event with a given success flag. The existing test then posts through it with `true`, and a new test posts with `false`. This keeps the two cases side by side and avoids a second hand-built `MyEvent`. The helper only wraps the calls the test already makes, so the successful case behaves exactly as before.

The new test starts the same way as the successful one. It sets pending bits 32 and 4 on the key, serves passcodes 1 to 25 and scrolls to the end, which gives 25 rows. It then adds passcode 26 on the server and posts a failed refresh. A reload would make the list 20 rows with "P26" first. Without one, the list keeps 25 rows with "P25" at position 0. The stored key should still have `repeatType` 36 (32 | 4). The served lock should have no "settings" field, since the launch JSON gives it none and probably only a settings send would add one.

The wait differs from the successful test. Nothing observable happens after a failed event, so I use `TestSupport.settle()` and then assert, rather than polling for a change.

@@ -186,6 +186,14 @@
         TestSupport.waitFor(() -> app.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void postRefresh(boolean success) {
+        // Posts the key-list refresh event with the given success flag.
+        MyEvent event = new MyEvent();
+        event.setOperator(EventOperator.REFRESH_MAIN_KEYLIST);
+        event.setSuccess(success);
+        EventBus.getDefault().post(event);
+    }
+
     @Test
     public void opensWithTheServersPasscodesAndATapShowsOne() {
         // 25 passcodes on the server give a first page of 20, newest first, so row 0 is "P25";
@@ -282,16 +290,29 @@
         scrollToEnd(list);
         assertEquals(25, list.getCount());
         addToServer(26, 26);
-        MyEvent event = new MyEvent();
-        event.setOperator(EventOperator.REFRESH_MAIN_KEYLIST);
-        event.setSuccess(true);
-        EventBus.getDefault().post(event);
+        postRefresh(true);
         // The successful REFRESH_MAIN_KEYLIST event reloads page one (20 rows, newest "P26" first)
         // and sends the pending settings, clearing repeatType to 0.
         TestSupport.waitFor(() -> list.getCount() == 20 && LitePal.find(VirtualKey.class, key.getId()).getRepeatType() == 0);
         assertEquals("P26", row(list, 0));
         assertEquals("{\"2\":1}", lock().get("settings").toString());
         assertEquals(9, lock().get("lightingTime").getAsInt());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheListAndPendingSettings() {
+        // An unsuccessful REFRESH_MAIN_KEYLIST event neither reloads page one nor sends the
+        // pending settings, so the 25 loaded rows and repeatType stay.
+        key.setRepeatType(32 | 4);
+        ListView list = launch("", passcodes(1, 25, "1"));
+        scrollToEnd(list);
+        addToServer(26, 26);
+        postRefresh(false);
+        TestSupport.settle();
+        assertEquals(25, list.getCount());
+        assertEquals("P25", row(list, 0));
+        assertEquals(32 | 4, LitePal.find(VirtualKey.class, key.getId()).getRepeatType());
+        assertNull(lock().get("settings"));
     }
 
     @Test
